Every search currently deletes all stored OrgBean rows and replaces them with whatever the search returned. That suits a full refresh, but a narrow search (say, one name) throws away the rest of the locally stored organisations. Callers need to choose how a successful search result is stored: replace the table as today, merge the results into what is already stored, or leave the table alone and only receive the list. Existing callers that choose nothing must keep today's wipe-and-store behaviour, and the callback must receive the parsed list in every case.

The task posts the search parameters as JSON and handles a successful result with one fixed policy. It calls deleteAll on the OrgBean DAO, parses result.getData() into a list, and calls insertOrReplace on each item. Then it hands the parsed list to onSuccessful. The callback's list and the table's contents are tied together: a search that returns three organisations leaves exactly those three rows stored. For a filtered search this is probably not what a caller wants. The search narrows what the user sees, but it should not also shrink the local store.

The cause is that the deleteAll call is unconditional inside the isSuccessful branch, and nothing from the caller reaches that branch. The constructor takes only the parameter map and the callback. The one caller builds the task with exactly those two arguments, so whatever I add must leave that call compiling and behaving as it does now.

I will add a small public nested enum with three values. REPLACE is today's behaviour: delete everything, then insert. MERGE keeps the stored rows and inserts the new list over them. NONE leaves the table untouched. The two-argument constructor delegates to a new three-argument constructor with REPLACE, so the existing caller sees no change. The new constructor treats null as REPLACE, so a caller cannot reach a state where neither branch is meaningful. The mode goes into a private field next to asynCallback.

I chose an enum over a boolean flag because the code splits into two decisions that are not independent: whether to clear, and whether to store at all. A boolean "keepExisting" would cover MERGE but not NONE. Two booleans would allow the meaningless combination "clear but do not store". An enum with three named cases reads clearly at the call site, and its names match what the comments already talk about.

In doInBackground, deleteAll is wrapped in a check for REPLACE. The existing comment says the table is cleared before parsing and may be left empty or partial on failure. That is now true only for REPLACE, so I reword it. In MERGE a parse failure leaves the table exactly as it was. An insert failing partway still leaves some new rows written over the old ones. In NONE no database call happens in this branch at all.

For the insert loop I keep the loop itself and its list.size() bound, and put the mode check around the insertOrReplace call inside the body. This matters for one edge case. If gson.fromJson returns null, for example when the data is the JSON literal null, today list.size() throws, the catch turns it into "Exception", and onFaild is called. If NONE skipped the whole loop, null would become bean and onSuccessful(null) would fire, so NONE would report success where the other modes report failure. Keeping the size call means all three modes fail the same way on a null parse. Iterating without inserting costs nothing worth mentioning.

The comment above the loop also needs updating. insertOrReplace overwrites a row whose key repeats. In MERGE that also covers a row that was already stored before this search, not just an earlier item of the same list. I will say that and note that NONE skips storing. The comment "Returns the parsed list as received, not a query of the table" stays correct and matters more now: in MERGE the table holds more than the list, and in NONE it holds something unrelated. The callback still gets exactly the parsed list in all three modes.

The file's header comment says the task wipes the stored rows and stores the parsed list. That becomes mode-dependent, so I rewrite it to describe the three modes and the default, keeping its remarks about onStart, the worker thread and onPostExecute.

Here is an example. Say the table holds rows with keys A and C, and a search for {q=x}, sent as {"q":"x"}, returns items with keys A and B. Today, and under REPLACE, the table ends up holding A and B (the A row is the new one), and onSuccessful receives [A, B]. Under MERGE the table holds the new A, B and the old C, and the callback still receives [A, B]. Under NONE the table still holds the old A and C, and the callback receives [A, B]. Second example: the server reports failure. result.isSuccessful() is false, so the else branch sets an empty bean and the server's error, and onFaild receives that error. None of that touches the mode, so it is identical in every mode.

Nothing else has to change. The error text "Exception", the failure path, the request body and media type, and the onStart/onPostExecute flow all stay as they are. The enum is nested public so that Search, or any other caller, can pass it later without a new file. I am not changing Search in this step; it keeps the default.

A test should pin down four things. The two-argument constructor still clears the table. MERGE keeps a pre-existing row whose key is absent from the response while overwriting one whose key repeats. NONE leaves the table byte-for-byte unchanged yet passes the parsed list to onSuccessful. A null parse reports "Exception" through onFaild in all three modes. A null mode passed to the new constructor should behave like REPLACE.

@@ -1,7 +1,9 @@
 /*
- * Sends search parameters as a JSON POST body to a URL, wipes the stored OrgBean rows, stores the
- * list parsed from the response data, and gives that list to the callback. The callback hears
- * onStart on the UI thread before any network work. doInBackground runs on a worker thread and
+ * Sends search parameters as a JSON POST body to a URL, stores the list parsed from the response
+ * data according to the chosen StoreMode, and gives that list to the callback. By default
+ * (REPLACE) the stored OrgBean rows are wiped before the new list is stored; MERGE keeps the
+ * stored rows and writes the new list over them; NONE leaves the table untouched. The callback
+ * hears onStart on the UI thread before any network work. doInBackground runs on a worker thread and
  * leaves its result in the bean and error fields. onPostExecute picks onSuccessful or onFaild from
  * the Boolean that doInBackground returns.
  */
@@ -29,19 +31,42 @@
 
 public class GetSearchOrgListAsyncTask extends AsyncTask<String, Void, Boolean> {
     /**
+     * How a successful result is written to the OrgBean table.
+     */
+    public enum StoreMode {
+        /** Delete every stored row first, then insert the new list. */
+        REPLACE,
+        /** Keep stored rows; a new item whose key repeats overwrites the stored row. */
+        MERGE,
+        /** Leave the table untouched; the list only goes to the callback. */
+        NONE
+    }
+
+    /**
      * Written on the worker thread and read in onPostExecute only after doInBackground finishes.
      */
     private List<OrgBean> bean;
     private String strParams;
     private String error;
     private OnCallback<List<OrgBean>> asynCallback;
+    private StoreMode storeMode;
 
     public GetSearchOrgListAsyncTask(Map<String, String> params, OnCallback<List<OrgBean>> asynCallback) {
+        this(params, asynCallback, StoreMode.REPLACE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses how a successful result is stored; null
+     * means REPLACE.
+     */
+    public GetSearchOrgListAsyncTask(Map<String, String> params, OnCallback<List<OrgBean>> asynCallback,
+                                     StoreMode storeMode) {
 
         // Each entry becomes a string field: {q=x} gives {"q":"x"}.
         JSONObject jsonObject = new JSONObject(params);
         strParams = jsonObject.toString();
         this.asynCallback = asynCallback;
+        this.storeMode = storeMode == null ? StoreMode.REPLACE : storeMode;
     }
 
     @Override
@@ -68,17 +93,24 @@
             // Reset to empty; a successful parse replaces it.
             bean = new ArrayList<>();
             if (result.isSuccessful()) {
-                // Cleared before parsing; if parsing or an insert then throws, the table is left
-                // empty or partial and failure is reported.
-                DaoManagerSingleton.getDaoSession().getOrgBeanDao().deleteAll();
+                // In REPLACE mode the table is cleared before parsing; if parsing or an insert then
+                // throws, the table is left empty or partial and failure is reported. MERGE and
+                // NONE keep the stored rows.
+                if (storeMode == StoreMode.REPLACE) {
+                    DaoManagerSingleton.getDaoSession().getOrgBeanDao().deleteAll();
+                }
 
                 Gson gson = new Gson();
                 List<OrgBean> list = gson.fromJson(result.getData(), new TypeToken<List<OrgBean>>() {
                 }.getType());
-                // With insertOrReplace, an item whose key repeats overwrites the earlier row.
+                // With insertOrReplace, an item whose key repeats overwrites the earlier row,
+                // whether it came earlier in this list or, in MERGE mode, was already stored.
+                // NONE stores nothing; the loop still reads the list so a null parse fails alike.
                 for (int i = 0; i < list.size(); i++) {
-                    OrgBean item = list.get(i);
-                    DaoManagerSingleton.getDaoSession().getOrgBeanDao().insertOrReplace(item);
+                    if (storeMode != StoreMode.NONE) {
+                        OrgBean item = list.get(i);
+                        DaoManagerSingleton.getDaoSession().getOrgBeanDao().insertOrReplace(item);
+                    }
                 }
                 // Returns the parsed list as received, not a query of the table.
                 bean = list;
